The WRM_CONDITION operation borrows the page builder's request assembler to resolve its two slow web resources and then drains it. That drain empties everything the current request had required, including resources the real page still needs. Their tags end up in a throwaway writer and vanish from the page. Running the operation twice in one request is also unreliable, because the shared assembler remembers what it already included. The operation should resolve the two resources, and evaluate their conditions, on every run without disturbing the page being rendered.

Today execute gets its assembler from pageBuilderService.assembler(). That is the assembler the page builder keeps for the current request, the same one the page's own templates require resources on. The operation adds the slow-web-condition and slow-legacy-web-condition resources to it and calls drainIncludedResources(). It writes the tags into a local StringWriter and drops the writer. The drain is not limited to the two resources this class required. It takes everything pending on that assembler. Because the operation sits under the http operations, it probably runs inside a real request, so the page's own pending resources are also drained into the writer and thrown away.

Take a page that has already required some other web resource before the operation runs. Under the present lines, the drain resolves that resource along with our two, writes its tags into the local writer, and removes it from the assembler. When the page later writes its head, that resource is missing. Under the new lines, the page assembler is never touched. Its pending resource is still there for the page, and only our two resources are resolved.

The second case is repeated execution within one request. The existing comment notes that draining means a second execute does not reuse these two resources. The shared assembler, however, probably still records them as already included, so requiring them again is likely a no-op. Their conditions would then not be evaluated a second time, which defeats an operation whose whole purpose is to make that evaluation happen. A fresh assembler per call has no memory of earlier calls. Each execute resolves both resources and runs both conditions.

The code points to a narrower alternative: keep the page assembler and require only our resources on it. Draining is still the only way to force resolution, though, and the drain cannot be restricted to a subset, so that does not help. I build a new assembler on every call through WebResourceAssemblerFactory, which comes from the same web resource API the file already imports from. I call includeSuperbatchResources(false) on the builder because a fresh assembler would otherwise pull in the superbatch. That would mix unrelated resolution work into the operation and blur what it is meant to exercise. The factory replaces PageBuilderService as the constructor dependency. Nothing else in the class uses the page builder, so its import, field and parameter go, and the factory is imported with @ComponentImport the same way. The constructor is only called by the Spring scanner, so the signature change affects no hand-written caller.

The comments need updating. The file header says execute asks the page builder for an assembler. The inline comment says requirements go to the service's assembler rather than a locally built one. The drain comment describes second-execute behaviour that no longer applies. All three become false and get rewritten to describe the per-call assembler. The resource keys, the pluginKey:moduleKey form, UrlMode.AUTO and the local writer stay exactly as they are. The operation's key and description are unchanged too, so anything selecting it by WRM_CONDITION keeps working.

For edge cases, a failing condition still throws out of execute as before, since the new code adds no handling. Each call now allocates an assembler. That is cheap compared with the deliberately slow conditions, and the work cannot leak into the page because the assembler is local and goes out of scope with the writer.

A unit test should mock WebResourceAssemblerFactory so that create() returns a builder whose includeSuperbatchResources and build chain to a mock assembler. It should verify that superbatch inclusion is switched off and that both keys are required with the plugin key prefix. It should check that the drained resources are written with UrlMode.AUTO. A second execute should call create() again rather than reuse an assembler, and no page builder interaction should occur at all.

@@ -1,8 +1,9 @@
 /*
  * Makes the web resource manager resolve two web resources from this plugin as if rendering a
- * page. Resolving them evaluates the conditions attached to those resources. execute asks the page
- * builder for an assembler, requires both resources, and then drains and writes their tags. That
- * write is the step that forces resolution. The HTML produced is kept only in a local writer.
+ * page. Resolving them evaluates the conditions attached to those resources. execute builds a fresh
+ * assembler without the superbatch, requires both resources, and then drains and writes their tags.
+ * That write is the step that forces resolution. The HTML produced is kept only in a local writer,
+ * and the assembler of the page being rendered is never touched.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.http;
 
@@ -12,7 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.webresource.api.UrlMode;
-import com.atlassian.webresource.api.assembler.PageBuilderService;
+import com.atlassian.webresource.api.assembler.WebResourceAssemblerFactory;
 import com.atlassian.webresource.api.assembler.WebResourceAssembler;
 
 import java.io.StringWriter;
@@ -28,12 +29,12 @@
     private static final String KEY = "WRM_CONDITION";
 
     private final I18nResolver i18nResolver;
-    private final PageBuilderService pageBuilderService;
+    private final WebResourceAssemblerFactory webResourceAssemblerFactory;
 
     public SlowWebConditionOperation(@ComponentImport final I18nResolver i18nResolver,
-                                     @ComponentImport final PageBuilderService pageBuilderService) {
+                                     @ComponentImport final WebResourceAssemblerFactory webResourceAssemblerFactory) {
         this.i18nResolver = i18nResolver;
-        this.pageBuilderService = pageBuilderService;
+        this.webResourceAssemblerFactory = webResourceAssemblerFactory;
     }
 
     @Override
@@ -49,16 +50,19 @@
     @Override
     public void execute() {
         final StringWriter writer = new StringWriter();
-        // The assembler comes from the page builder service, so the requirements are added to that
-        // service's assembler and not to one built locally.
-        final WebResourceAssembler assembler = pageBuilderService.assembler();
+        // A fresh assembler is built for every call, so the page's own assembler keeps whatever the
+        // page has required, and the conditions are evaluated again on each call instead of being
+        // skipped for resources an earlier call already included. The superbatch is left out so that
+        // only the two resources below are resolved.
+        final WebResourceAssembler assembler = webResourceAssemblerFactory.create()
+                .includeSuperbatchResources(false)
+                .build();
         // Resource keys take the form pluginKey:moduleKey, with the plugin key taken from
         // NoisyNeighbourConstants at run time.
         assembler.resources().requireWebResource(NoisyNeighbourConstants.getPluginKey() + ":slow-web-condition");
         assembler.resources().requireWebResource(NoisyNeighbourConstants.getPluginKey() + ":slow-legacy-web-condition");
-        // Draining resolves everything required so far and removes it from the assembler, so a
-        // second execute on the same assembler does not reuse these two resources. UrlMode.AUTO
-        // lets the library choose relative or absolute URLs for the tags.
+        // Draining resolves everything required on this local assembler, which holds only the two
+        // resources above. UrlMode.AUTO lets the library choose relative or absolute URLs for the tags.
         assembler.assembled().drainIncludedResources().writeHtmlTags(writer, UrlMode.AUTO);
     }
 }
